When the user deletes the only photo still loaded on the "my pictures" screen, the grid goes blank and the empty view stays hidden until the next list result arrives. The empty view should appear as soon as the last loaded photo is gone. The list should also be fetched again from its first page, because photos that were never loaded may still exist. Deletions that leave photos behind should behave as they do now.

The visibility of clNoData is decided in onChanged, right after the adapter has taken the new list through setDataList or addAll. The delete branch of the receiver also changes that list, because it calls removeAt(removeIndex) when a match was found, but it does nothing about clNoData afterwards. The view therefore keeps the state from the last list result, even when the removal has just emptied the list.

Suppose the adapter holds one item and a delete broadcast matches it. removeIndex is 0, the list size goes from 1 to 0, and clNoData stays GONE, as the last result set it while the list had an item. With the new lines, the same broadcast makes clNoData VISIBLE and calls smartRefresh.autoRefresh(). Now suppose the adapter holds three items and the match is at position 1. Two items remain, so clNoData is GONE before and after, and no refresh starts.

The rule for the empty view should exist once, so I move it from onChanged into a private method that both callers use. The condition keeps its meaning: a null or empty dataList gives VISIBLE, and anything else gives GONE. Copying the expression into the receiver would be shorter to write, but the two copies could drift apart. The method also returns whether the list is empty, so the receiver can decide on the refresh without asking the adapter again.

Showing the empty view alone is not quite enough. The list is requested with a page parameter, so an empty adapter only proves that the loaded items are gone, while later pages may still hold photos. A refresh settles this, because the first page either fills the grid and hides clNoData through onChanged, or confirms that nothing is left. I could start only the refresh and leave the view to onChanged, but then the screen would stay blank while the request runs, and probably for longer if the request fails. Doing both costs one extra list request, and only when a deletion empties the list. If a load is already running, autoRefresh() probably does nothing, and the result of that load still passes through onChanged and corrects the view.

The new call sits inside the removeIndex >= 0 check, so a broadcast that matches no item changes neither the view nor the list. A test should pin down three cases: deleting the only item shows clNoData and starts one refresh, deleting one of several items leaves clNoData hidden and starts none, and an unknown photo id has no effect. It should also check that a list result with items hides clNoData again after the grid was emptied. One thing still has to be checked on a device: whether the refresh runs properly when the broadcast arrives while another screen covers this one, which is probably the usual case for a deletion made from the preview.

@@ -113,6 +113,12 @@
                         // -1 means no item matched, so the list is left untouched.
                         if (removeIndex >= 0) {
                             (recyclerView.adapter as DiscoveryPhotoAdapter).dataList.removeAt(removeIndex)
+                            // Once the last loaded item is gone, the empty view is shown at once. The
+                            // refresh then asks for page 1 again, because photos from pages that were
+                            // never loaded may still exist.
+                            if (updateNoDataView()) {
+                                smartRefresh.autoRefresh()
+                            }
                         }
                     }
                 }
@@ -198,12 +204,7 @@
                 if (page == 1)
                     (recyclerView.adapter as DiscoveryPhotoAdapter).setDataList(it.list)
                 else (recyclerView.adapter as DiscoveryPhotoAdapter).addAll(it.list)
-                // The empty view is shown only when the adapter's list is null or has no items
-                // after the merge.
-                clNoData.visibility =
-                    if ((recyclerView.adapter as DiscoveryPhotoAdapter).dataList != null &&
-                        (recyclerView.adapter as DiscoveryPhotoAdapter).dataList.isNotEmpty()
-                    ) View.GONE else View.VISIBLE
+                updateNoDataView()
             }
 
         })
@@ -226,6 +227,19 @@
         viewModel!!.getPhotoWallList(mContext, params)
     }
 
+    /**
+     * Shows the empty view only when the adapter's list is null or has no items, and hides it
+     * otherwise. Call it after every change that can fill or empty the list.
+     *
+     * @return true when there is nothing to show in the grid
+     */
+    private fun updateNoDataView(): Boolean {
+        val dataList = (recyclerView.adapter as DiscoveryPhotoAdapter).dataList
+        val noData = dataList == null || dataList.isEmpty()
+        clNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        return noData
+    }
+
     override fun onResume() {
         super.onResume()
         // Records one analytics event key when the screen becomes visible and a different key in
